The voucher code screen's inline "empty code" error behaves poorly. After Redeem is tapped with an empty field, the error stays under the input while the user types a code. It only goes away on the next Redeem tap. The error is also lost when the screen is rotated, or when the fragment comes back from the back stack.

The error should disappear as soon as the field holds any text, whether typed, pasted, scanned or filled from a deep link. It should still be there after the view or activity is recreated, until the user fixes the input.

Today the inline error is driven only from redeemClick. With an empty field, the else branch calls setErrorEnabled(true) and setError with R.string.voucher_input_error on voucherInputLayout. With a non-empty field, setErrorEnabled(false) runs just before the presenter's redeemVoucherCode. Nothing else touches the error, so it stays up while the user types. Text that arrives through setVoucherCode, from a scan result or a deep link, doesn't hide it either.

The error also exists only as view state on the layout. The fragment keeps no record that it was shown, and I doubt the layout saves its error text on its own. So an empty-code error disappears on rotation. It also disappears when the view is torn down on a replace and rebuilt on a back-stack pop. The field's text, by contrast, is probably restored by the EditText itself. The user ends up with an empty field and no hint of why Redeem did nothing.

I'll keep one boolean on the fragment, emptyCodeErrorShown. Two small private methods, showEmptyCodeError and clearEmptyCodeError, will set the flag and, when a binding exists, apply or remove the error on voucherInputLayout. redeemClick then uses these helpers instead of calling the layout directly. Its behaviour on a tap stays the same: same method calls, same string, same presenter call for non-empty codes, and the keyboard is still hidden first. Having one pair of methods means the flag and the visible error can't drift apart.

I considered asking voucherInputLayout whether it currently has an error instead of tracking a flag. But the flag has to outlive the view, since the fragment instance stays alive on the back stack after onDestroyView. It also has to go into the saved state, and neither works if the truth lives only in the view. So the fragment owns the flag and the view mirrors it.

To clear the error while typing, I'll add a TextWatcher to voucherInput in onViewCreated, next to the other listeners. It acts only in afterTextChanged, and only when the flag is set and the text is non-empty. The non-empty check matters. The EditText probably restores its own saved text after onViewCreated, and setText fires watchers even when the text is empty. At the moment the error was saved the field was empty, since typing would have cleared it, so the restore re-sets an empty text. Without the length check that restore would wipe out the error I just re-applied. Because setVoucherCode goes through setText, a scanned or deep-link code also clears the error through the same watcher, with no extra code in setVoucherCode.

For persistence I'll override onSaveInstanceState to store the flag under a private key built from TAG. In onViewCreated, if savedInstanceState is non-null, I read the flag back with a default of false. Then, if the flag is set, I call showEmptyCodeError. When savedInstanceState is null, as on a back-stack pop, the instance field still holds whatever it had when the view went away, so the error comes back there too. A fresh instance from newInstance starts with the field false and shows nothing, as today.

Order inside onViewCreated matters. I re-apply the error inside the binding block, after the listeners and before the stored deep-link code is popped and applied. If the presenter ever hands over a non-empty code on that pass, setVoucherCode's setText fires the watcher and removes the error again, which is right because the field is no longer empty. The auto-redeem dialog path comes after both steps. It uses setRedeemError's AlertDialog, not the inline error, so it is unaffected.

Edge cases. If binding is null, the helpers still update the flag but skip the view work, matching how setVoucherCode and redeemClick already guard. onSaveInstanceState can run after onDestroyView when a back-stack fragment's activity is recreated. In that case the saved flag is the instance field, which I never reset in onDestroyView, so it is still correct. getString in showEmptyCodeError only runs when the binding is set, and the fragment is attached then. A whitespace-only entry keeps today's treatment. The watcher checks raw length, so a space clears the error, and redeemClick still decides with TextUtils.isNotEmpty exactly as before.

Apart from the public onSaveInstanceState override, only private members are new. TAG, newInstance, setVoucherCode, setRedeemError and the click methods keep their signatures. The activity's view code looks the fragment up by TAG, calls setVoucherCode and setRedeemError, and replaces the container with newInstance, so it keeps working unchanged. The comment in redeemClick about empty and non-empty codes stays true. I'll add a short comment on the watcher explaining the empty-text guard, and one on the restore step explaining why it runs before the stored code is applied.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The bundle key is private and only used within the fragment's own saved state, so no server protocol or persisted format is affected.

Example one: the user taps Redeem with an empty field. Today and after the change, voucherInputLayout shows voucher_input_error; afterwards emptyCodeErrorShown is also true. The user then types "A". Today the error stays visible under "A" until the next Redeem tap. With the watcher, afterTextChanged sees length 1 with the flag set, calls clearEmptyCodeError, and the error disappears at once.

Example two: the same empty-field error, then a rotation. Today the rebuilt view shows an empty field with no error. With the change, onSaveInstanceState stores true. onViewCreated reads true and calls showEmptyCodeError. The EditText's later restore of empty text fires the watcher with length 0, which is ignored, so the error stays.

A test should pin down several things. An empty redeem sets the error. Typing one character clears it, and typing into an already valid field does nothing. setVoucherCode with a non-empty string clears a shown error. Recreating the fragment with the saved bundle re-shows the error. Popping back from the back stack after an empty redeem re-shows it too. The non-empty redeem path still calls redeemVoucherCode exactly once with the field's text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,8 @@
 
     public static final String TAG = VoucherInputFragment.class.getName();
 
+    private static final String STATE_EMPTY_CODE_ERROR = TAG + ".emptyCodeError";
+
     /**
      * The empty arguments Bundle satisfies the check in onCreate.
      */
@@ -59,6 +63,12 @@
     VoucherPresenter voucherPresenter;
 
     private FragmentVoucherInputBinding binding;
+
+    /**
+     * Whether the inline empty-code error is on; kept on the instance and in the saved state so the
+     * error survives view and activity recreation.
+     */
+    private boolean emptyCodeErrorShown;
 
     public VoucherInputFragment() {
         super(R.layout.fragment_voucher_input);
@@ -118,6 +128,37 @@
             binding.redeemButton.setOnClickListener(v -> redeemClick());
             binding.cancelButton.setOnClickListener(v -> cancelClick());
             binding.qrCamera.setOnClickListener(v -> qrCameraClick());
+
+            // The inline empty-code error goes away as soon as the field holds any text, typed,
+            // pasted or set from a scan or deep link. Empty text is ignored, since restoring the
+            // field's own saved state fires the watcher with the same empty text the error was
+            // shown for.
+            binding.voucherInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Not needed
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Not needed
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (emptyCodeErrorShown && s.length() > 0) {
+                        clearEmptyCodeError();
+                    }
+                }
+            });
+
+            // Re-applied before a stored voucher code is set below, so such a code clears it again.
+            if (savedInstanceState != null) {
+                emptyCodeErrorShown = savedInstanceState.getBoolean(STATE_EMPTY_CODE_ERROR, false);
+            }
+            if (emptyCodeErrorShown) {
+                showEmptyCodeError();
+            }
         }
 
         // popVoucherCode clears the presenter's copy, so a code from a deep link fills the field
@@ -150,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMPTY_CODE_ERROR, emptyCodeErrorShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -169,12 +217,33 @@
             // An empty field shows the inline error instead of calling the presenter; a non-empty
             // code clears any earlier inline error before redeeming.
             if (TextUtils.isNotEmpty(voucherCode)) {
-                binding.voucherInputLayout.setErrorEnabled(false);
+                clearEmptyCodeError();
                 voucherPresenter.redeemVoucherCode(voucherCode);
             } else {
-                binding.voucherInputLayout.setErrorEnabled(true);
-                binding.voucherInputLayout.setError(getString(R.string.voucher_input_error));
-            }
+                showEmptyCodeError();
+            }
+        }
+    }
+
+    /**
+     * Shows the inline error for an empty code and remembers it, so it is re-applied when the view
+     * is recreated.
+     */
+    private void showEmptyCodeError() {
+        emptyCodeErrorShown = true;
+        if (binding != null) {
+            binding.voucherInputLayout.setErrorEnabled(true);
+            binding.voucherInputLayout.setError(getString(R.string.voucher_input_error));
+        }
+    }
+
+    /**
+     * Hides the inline empty-code error and forgets it.
+     */
+    private void clearEmptyCodeError() {
+        emptyCodeErrorShown = false;
+        if (binding != null) {
+            binding.voucherInputLayout.setErrorEnabled(false);
         }
     }
 
